When the directory picked from the archive is not a real server distribution, the install task copies it all into installationPath and only then finds that there is no bin directory. The target is left full of wrong files, and the error blames a failed mode change, even on Windows. A plain file named bin also passes the check. The task should fail before it touches installationPath, with a message naming both directories and the likely cause. Installing over a target that already has a bin directory must keep working, and the failure should stay a RuntimeException.

The order of work in runTask is the problem. It resolves installationBinariesDir from filterRegex, calls FileUtils.copyDirectory into installPath, then builds binDirPath and throws if nothing exists there. So the one test of whether the right directory was picked runs when the copy is already complete. By then the wrong tree sits in installPath, mixed with whatever was there before, and nothing around the throw cleans it up.

Picking the wrong directory is not far-fetched. The default for installerFileRegEx is "((?i)jboss)", which says nothing about the folder being a server; a documentation or configuration folder with that word in its name probably satisfies it as well. That matching lives in BinaryInstallHelper, so I leave it alone and judge only the directory it hands back.

Take installPath /opt/jb, not yet existing, and an installer directory /tmp/a/jboss-docs that holds only index.html. Today the copy creates /opt/jb/index.html, then /opt/jb/bin is found missing and the task throws "It was not possible to change mode of bin directory". No mode change has been tried at that point, and on Windows none ever would be, since the throw comes before the isNotWindows test. With the check moved ahead of the copy, the same input throws while /opt/jb still does not exist, and the message names /tmp/a/jboss-docs and /opt/jb and points to the archive and installerFileRegEx.

The obvious rule would be to demand bin in the installer directory alone. That is stricter than today: an archive without bin laid over an installation that already has one passes the present check, because copyDirectory merges into the target and the old bin is still there. Somebody may well deploy partial content that way, so I want to predict the state after the copy and not impose a new condition. If the installer directory has an entry called bin, that entry decides; otherwise the bin already under installPath does. For /opt/jb with an existing /opt/jb/bin and a source holding only index.html, the task passes the check before and after.

The other idea is to keep the check where it is and delete the copied files on failure. I reject it because installPath may hold files from before, and after a merge there is no telling which ones the copy overwrote. Looking first needs no undo.

The present test is exists(), which a plain file satisfies. If the source has a file named bin and the target is empty, the check passes today and the task goes on to treat a file as the directory. I use isDirectory() instead, so this input now fails up front. Letting the installer's own entry decide also covers a source file bin over a target directory bin: the two cannot be merged, so the copy would most likely stop part-way, and it is better refused before it starts. The opposite clash, a source directory over a target file, I leave to the copy to report.

A source that is missing or is not a directory needs some care. Today copyDirectory rejects it with its own exception, and that exception describes the trouble better than a remark about bin would. So the new check steps aside when installerDir is not a directory and lets the copy fail as it does now. A null from the helper still ends in a NullPointerException, only slightly earlier.

Once the check runs first, the one after the copy has nothing left to catch: either the source supplied a bin directory or the target had one, and a copy that fails throws by itself. I therefore drop it and do not keep two versions of the rule. binDirPath has to be computed before the copy, with the same handling of a trailing separator, so /opt/jb/ and /opt/jb both still give /opt/jb/bin for the mode change. The name bin is now needed for both source and target, which justifies a constant. The class comment says that bin must exist after the copy, so it has to describe the earlier check.

Tests should work on temporary directories. The main one uses a source without bin and an absent target, and asserts a RuntimeException and that the target is still absent. Others should cover a source with bin, a source without bin over a target that has one, a source whose bin is a plain file, and a missing source that still gets the copy's own exception. The failing cases should hold on Windows too, since the check does not depend on the platform.

@@ -2,8 +2,9 @@
  * Installs the JBoss binaries. After checking the required parameters, it finds the installer
  * directory under the archive root whose name matches a regex and copies it whole to
  * installationPath. On non-Windows hosts it then sets the mode of bin and makes its files
- * executable. The bin directory must exist after the copy, on every platform, or the task fails
- * with a RuntimeException.
+ * executable. Before anything is copied, it checks on every platform that the result will have a
+ * bin directory, either from the installer directory or already present in installationPath. If
+ * not, the task fails with a RuntimeException and installationPath is left as it was.
  */
 package com.jalvilia.rapiddeploy.plugins.products.rh.jboss.as60.task;
 
@@ -22,6 +23,9 @@
 
 	private static final Log log = LogFactory.getLog(BinaryInstallTask.class);
 	
+	// Directory that every installation must have once the binaries are in place.
+	private static final String BIN_DIR_NAME = "bin";
+	
 	private BinaryInstallHelper binaryInstallHelper = new BinaryInstallHelper();
 
 	public BinaryInstallTask() {
@@ -33,6 +37,26 @@
 	@Override
 	protected Log getLog() {
 		return log;
+	}
+
+	/**
+	 * Fails if installPath would have no bin directory once installerDir is copied into it. It only
+	 * looks at both places and writes nothing.
+	 */
+	private void checkBinDirectory(File installerDir, String installPath, String binDirPath) {
+		if (!installerDir.isDirectory()) {
+			// Left to FileUtils.copyDirectory, which rejects such a source with its own exception.
+			return;
+		}
+		// The copy merges into installPath, so a bin that is already there counts when the
+		// installer directory brings none of its own.
+		File installerBin = new File(installerDir, BIN_DIR_NAME);
+		File resultingBin = installerBin.exists() ? installerBin : new File(binDirPath);
+		if (!resultingBin.isDirectory()) {
+			throw new RuntimeException("ERROR: Copying " + installerDir + " to " + installPath +
+					" would not give an installation with a bin directory. Nothing has been copied." +
+					" Please check the content of the archive and the value of installerFileRegEx.");
+		}
 	}
 
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
@@ -51,19 +75,17 @@
 		// folder out of the archive.
 		String filterRegex = getValueFromScope("installerFileRegEx", "((?i)jboss)", true);
 		File installationBinariesDir = binaryInstallHelper.getInstallationDirectoryPath(getArchiveRoot(), filterRegex, sep);
+		// Avoids a doubled separator when installPath already ends with sep: /opt/jb/ and /opt/jb
+		// both give /opt/jb/bin.
+		String binDirPath = installPath.endsWith(sep) ? installPath + BIN_DIR_NAME : installPath + sep + BIN_DIR_NAME;
+		// Must come before the copy, so that a wrong installer directory leaves no files behind.
+		checkBinDirectory(installationBinariesDir, installPath, binDirPath);
 		// Copies the directory's contents into installPath; FileUtils.copyDirectory creates the
 		// target if needed.
 		FileUtils.copyDirectory(installationBinariesDir, new File(installPath));
 		
 		// Change Mode of /bin. If we don't do this, no file in the directory will have exec privileges
 		getLog().debug("Change Mode (Unix Only) on : " + installPath+sep+"bin");
-		// Avoids a doubled separator when installPath already ends with sep: /opt/jb/ and /opt/jb
-		// both give /opt/jb/bin.
-		String binDirPath = installPath.endsWith(sep) ? installPath + "bin" : installPath + sep + "bin";
-		if( false == new File(binDirPath).exists()) {
-			throw new RuntimeException("ERROR: It was not possible to change mode of bin directory." +
-					" Please check if the bin folder exists and if the user is allowed to change the mode of this file. ");
-		}
 		if(isNotWindows() ) {
 			try {
 				// Sets mode 755 on bin and then marks its files executable. If either step throws,
